Drawing an outage on the map is not all or nothing. The translucent halo goes onto the map before the rest of the marker has been worked out, so an outage whose status has no color still fails, but leaves a bare halo behind. If the label of a user outage cannot be read, both the halo and the dot stay with no symbol. A customer then sees a mark that means nothing. An outage should appear complete or not at all. The errors raised today, and the look and stacking of every valid marker, must stay as they are.

placeOutage currently mixes two kinds of work. It describes a shape, hands it to an annotation manager, then starts describing the next one. The halo options are filled and passed to outageSymbols.create, then the dot options are filled and created, and finally the symbol options are filled and go to labelSymbols.create. Each create call puts something on the map, so whatever fails later in the method fails with part of the marker already drawn.

The first failure is spelled out in the present lines: the dot's color comes from colorForStatus, and the comment above that call says an unmapped status throws there, after the halo circle has already been created. The exception itself is reasonable, because a status with no color is a gap somebody has to close. What is wrong is the translucent circle that stays on the map with no dot and no symbol to explain it.

The second failure comes further down. For a UserOutage the symbol text is read from premise.getLabel(), and by then both circles exist. If premise is null, the call throws and leaves a halo and a dot behind. The icon switch for other outages sits equally late, although an unmapped status never gets that far today, since the color lookup has already thrown.

So the cause is ordering, not any single lookup. I want placeOutage to have two phases: first work out the full description of all three shapes, then create them one after another. Everything that depends on the content of the outage belongs in the first phase, and the second should contain nothing but the three create calls.

Two other ways suggest themselves. One is to keep the order and delete the halo when something later throws. That needs a handler around most of the method, and it draws a circle only to take it away again. The other is to pull just the color lookup above the first create call, which cures the halo case but leaves the label case as it is, and the next person to add a lookup near the symbol would bring the fault back. Separating description from drawing covers both cases with one rule that is easy to keep.

To make that rule visible I split the body into small private helpers: one for the dot radius, one each for the halo, dot and label options, and one that names the icon for a status. The option builders are static and get only the position, radius, status or outage they need, so they have no access to the managers and cannot draw by accident. placeOutage is then short enough that the boundary between the phases is obvious at a glance. The icon lookup sits next to colorForStatus, which makes it easier to see that a new status needs an entry in both.

The radius arithmetic keeps its formula and its clamp. Take a zoomScale of 1 and an outage with 500 customers. The bounds are 16 and 40, the difference of 24 times 0.001 times 500 is 12, and adding 16 gives 28. Today that number is halved and doubled again before use, which gives back 28, so I drop that step and return the clamped value directly. The dot gets radius 28 and the halo 36, before and after. With 2000 customers the unclamped figure is 64 and the dot stays at 40 both ways.

Now give that same 500-customer outage a status that colorForStatus does not know. Under the present lines a halo of radius 36 is created, then the color lookup throws, and the halo remains. Under the new lines the radius and position are computed, the halo is only described, the dot description throws the same exception, and no create call has run. A null status behaves alike: the switch fails with a NullPointerException, today after the halo and afterwards before anything is drawn.

For a UserOutage with a valid status and a null premise, the present lines leave two circles, of radius 28 and 36 in the same example, and then throw. With the new order the label description throws while all three shapes are still plain options objects, so the map is untouched. The caller gets the same exception in both cases, which matters because I do not want to turn a loud failure into a silent one.

The position is another piece I simplify. Today the two circles each build a LatLng and convert it to a Point, and the symbol builds a Point straight from the raw coordinates. I build one LatLng and one Point and share it among all three. I keep the LatLng step because its constructor probably rejects impossible coordinates, and that check already runs before the first circle today. The longitude-first order of Point.fromLngLat still deserves its comment, so it moves along with the conversion.

Drawing order has to survive. Halo and dot share outageSymbols, and the dot is presently created second, which is probably what keeps it above the wider halo. The second phase therefore creates halo, then dot, then symbol, on the same managers as before. Colors, opacities, stroke, icon names, icon offset and text halo are all carried over with their present values.

For the rest of the program nothing needs to move. OutageSubscriber clears both managers with deleteAll and then calls placeOutage, and OutageMarkerSyncCallback calls both placeOutage and the static colorForStatus, so I leave those two signatures alone. The new helpers are private. The three local handles that caught the created annotations were never read, so they go, and with them the Circle and Symbol imports. The class comment gains a few words on the new order, and the comments about the unmapped status and about where the symbol goes are brought into line.

One limit remains, and I accept it. If a create call itself fails, for instance because the style has gone away, the earlier shapes of that outage may still be on the map. That would be a fault of the map rather than of the outage, and undoing it would need the delete-on-failure handling I decided against. The method comment therefore promises only that nothing is drawn when describing one of the shapes throws.

A test should pin the failure paths first. With the managers replaced by mocks, placing an outage with a null status should throw and leave no create call on either manager, and so should a UserOutage whose premise is null. A third case should place a valid outage with 500 customers at zoomScale 1 and check for radii 36 and 28 in that order on outageSymbols, followed by one symbol on labelSymbols. One case per status for the icon names would guard the lookup I move. Because the managers are probably built inside the class, the test will likely need to mock their construction.

@@ -2,7 +2,8 @@
  * Draws outages on a Mapbox map through four annotation managers, two for circles and two for
  * symbols, all built on the same map view, map and style. placeOutage turns one Outage into a
  * translucent halo circle, a status-colored dot sized by customer count and a symbol whose icon
- * depends on whether the outage is a UserOutage. The constructor also attaches a circle-click
+ * depends on whether the outage is a UserOutage; all three are described in full before the first
+ * one is drawn. The constructor also attaches a circle-click
  * listener to homeSymbols, prepares a reversed severity comparator and an empty click-action map,
  * and launches OutageSubscriber in the given scope.
  */
@@ -14,10 +15,8 @@
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
-import com.mapbox.mapboxsdk.plugins.annotation.Circle;
 import com.mapbox.mapboxsdk.plugins.annotation.CircleManager;
 import com.mapbox.mapboxsdk.plugins.annotation.CircleOptions;
-import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions;
 import com.mapbox.mapboxsdk.utils.ColorUtils;
@@ -97,44 +96,85 @@
         }
     }
 
+    /**
+     * Names the icon for each of the four statuses; any other value throws
+     * NoWhenBranchMatchedException.
+     */
+    private static String iconForStatus(IncidentStatus incidentStatus) {
+        switch (incidentStatus) {
+            case OUTAGE_REPORTED:
+                return "reported";
+            case EN_ROUTE:
+                return "enroute";
+            case REPAIR_IN_PROGRESS:
+                return "repair";
+            case RESTORED:
+                return "restored";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Draws one outage as a halo, a dot and a symbol. If describing any of the three throws,
+     * nothing of the outage is drawn.
+     */
     public final void placeOutage(Outage outage) {
         Intrinsics.checkNotNullParameter(outage, "outage");
-        int customerQty = outage.getOutageState().getCustomerQty();
+        float dotRadius = dotRadius(outage.getOutageState().getCustomerQty());
+        LatLng latLng = new LatLng(outage.getOutageState().getLatitude(), outage.getOutageState().getLongitude());
+        // Point.fromLngLat takes longitude first, the reverse of the LatLng constructor.
+        Point position = Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
+        CircleOptions halo = haloOptions(position, dotRadius);
+        CircleOptions dot = dotOptions(position, dotRadius, outage.getOutageState().getIncidentStatus());
+        SymbolOptions label = labelOptions(outage, position);
+        // Only drawing from here on: the halo first, then the dot, then the symbol, which goes on
+        // labelSymbols, separate from the two circles.
+        this.outageSymbols.create(halo);
+        this.outageSymbols.create(dot);
+        this.labelSymbols.create(label);
+    }
+
+    private float dotRadius(int customerQty) {
         float f = this.zoomScale;
         float f2 = 16.0f * f;
         // With zoomScale 1 the bounds are 16 and 40, and the radius grows by 0.024 per customer: 0
         // customers give 16, 500 give 28, 1000 give 40, and 2000 would give 64 but clamp to 40.
         float f3 = f * 40.0f;
         // Marker size grows with the number of affected customers, within the zoom-scaled bounds.
-        float clamp = RangesKt.coerceIn((f3 - f2) * 0.001f * customerQty + f2, f2, f3);
-        float two = 2;
-        // Halving then doubling returns the clamped value unchanged in float arithmetic, so the
-        // dot radius equals it, for example 28.
-        float f4 = clamp / two * two;
+        return RangesKt.coerceIn((f3 - f2) * 0.001f * customerQty + f2, f2, f3);
+    }
+
+    private static CircleOptions haloOptions(Point position, float dotRadius) {
         CircleOptions symbolOptions = new CircleOptions();
-        LatLng latLng = new LatLng(outage.getOutageState().getLatitude(), outage.getOutageState().getLongitude());
-        // Point.fromLngLat takes longitude first, the reverse of the LatLng constructor.
-        symbolOptions.withGeometry(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
+        symbolOptions.withGeometry(position);
         long j = Colors.paletteColor04;
         symbolOptions.withCircleColor(ColorUtils.colorToRgbaString(ComposeJava.toArgb(j)));
         // The halo is 8 wider than the dot, for example 36 around a 28 dot, and is drawn at 40%
         // opacity with a 25% stroke opacity.
-        symbolOptions.withCircleRadius(f4 + 8);
+        symbolOptions.withCircleRadius(dotRadius + 8);
         symbolOptions.withCircleStrokeOpacity(0.25f);
         symbolOptions.withCircleOpacity(0.4f);
-        Circle symbolHandle = this.outageSymbols.create(symbolOptions);
+        return symbolOptions;
+    }
+
+    private static CircleOptions dotOptions(Point position, float dotRadius, IncidentStatus incidentStatus) {
         CircleOptions symbolOptions2 = new CircleOptions();
-        LatLng latLng2 = new LatLng(outage.getOutageState().getLatitude(), outage.getOutageState().getLongitude());
-        symbolOptions2.withGeometry(Point.fromLngLat(latLng2.getLongitude(), latLng2.getLatitude()));
-        // An unmapped status throws here, after the halo circle has already been created.
-        symbolOptions2.withCircleColor(ColorUtils.colorToRgbaString(ComposeJava.toArgb(colorForStatus(outage.getOutageState().getIncidentStatus()))));
-        symbolOptions2.withCircleRadius(f4);
+        symbolOptions2.withGeometry(position);
+        // An unmapped status throws here, while nothing of the outage is on the map yet.
+        symbolOptions2.withCircleColor(ColorUtils.colorToRgbaString(ComposeJava.toArgb(colorForStatus(incidentStatus))));
+        symbolOptions2.withCircleRadius(dotRadius);
         long j2 = Colors.paletteColor01;
         symbolOptions2.withCircleStrokeColor(ColorUtils.colorToRgbaString(ComposeJava.toArgb(j2)));
         symbolOptions2.withCircleStrokeWidth(2.0f);
-        Circle symbolHandle2 = this.outageSymbols.create(symbolOptions2);
+        return symbolOptions2;
+    }
+
+    private static SymbolOptions labelOptions(Outage outage, Point position) {
+        long j = Colors.paletteColor04;
+        long j2 = Colors.paletteColor01;
         SymbolOptions textOptions = new SymbolOptions();
-        textOptions.withGeometry(Point.fromLngLat(outage.getOutageState().getLongitude(), outage.getOutageState().getLatitude()));
+        textOptions.withGeometry(position);
         // A UserOutage gets the home icon, shifted down by 2.5, with the premise label as text in
         // palette color 4; any other outage gets an icon named after its status.
         if (outage instanceof UserOutage) {
@@ -145,26 +185,10 @@
             textOptions.withIconHaloColor(ColorUtils.colorToRgbaString(ComposeJava.toArgb(j2)));
             textOptions.withTextHaloWidth(2.0f);
         } else {
-            switch (outage.getOutageState().getIncidentStatus()) {
-                case OUTAGE_REPORTED:
-                    textOptions.withIconImage("reported");
-                    break;
-                case EN_ROUTE:
-                    textOptions.withIconImage("enroute");
-                    break;
-                case REPAIR_IN_PROGRESS:
-                    textOptions.withIconImage("repair");
-                    break;
-                case RESTORED:
-                    textOptions.withIconImage("restored");
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            textOptions.withIconImage(iconForStatus(outage.getOutageState().getIncidentStatus()));
         }
-        // Both kinds share the palette color 1 text halo, and the symbol goes on labelSymbols,
-        // separate from the two circles.
+        // Both kinds share the palette color 1 text halo.
         textOptions.withTextHaloColor(ColorUtils.colorToRgbaString(ComposeJava.toArgb(j2)));
-        Symbol textHandle = this.labelSymbols.create(textOptions);
+        return textOptions;
     }
 }
